A document lets a caller reorder pages only by passing a whole permutation. There is no way to move one page, for example a page dragged to a new spot in a page strip. Removing or reordering pages also leaves the on-screen page index alone. After a removal it can point at a different page, or past the last page.

Add a way to move one page to a new position. It should mark the order as changed. Moves, permutations and removals should keep the visible index on the same page, and it should become -1 once no pages are left.

The document keeps its pages in a plain list, along with an index of the page currently on screen and a flag that is set once the order changes. The only reordering entry point is applyPermutation. It bubble-sorts the given permutation and swaps the pages at the two values being exchanged each time. To move one page from position 0 to position 2, a caller has to build a whole permutation list, and the sort then changes that list in place. That is awkward for the most common user action, dragging a single page somewhere else.

The second gap sits next to the first. currentlyVisiblePageIndex is a bare integer that only setCurrentlyVisiblePageIndex changes. removePageAtIndex and removeLatestPage call pages.remove and stop there. applyPermutation swaps pages but never touches the index. The index names a position, but what it really means is a particular page. Once the list shifts, the two no longer agree.

Two examples show what happens today. With three pages and currentlyVisiblePageIndex at 2, removePageAtIndex(0) leaves the index at 2. The visible page moved down to position 1, and position 2 no longer exists, so a caller that looks up the page at the visible index gets an IndexOutOfBoundsException. With the same three pages and the index at 2, removePageAtIndex(2) also leaves 2 behind, past the end of a two-page list. Under the new lines the first case gives 1, the same page as before. The second case gives 1, the new last page, because the visible page itself is gone.

For the new operation I want a single method that takes a source and a target index. The page from the source position ends up at the target, and the pages in between shift one place toward the gap. The simplest correct way is pages.remove(from) followed by pages.add(to, page). List.add with an index means "insert before this position", and after the removal the list is one shorter. So for from=0 and to=2 on [A,B,C], removing gives [B,C] and adding at 2 gives [B,C,A], which is what a drag to the end should produce. I considered building a permutation and routing it through applyPermutation. That would depend on the swap-by-value behaviour of that sort, which is hard to reason about for this case. It would also rewrite a list the caller never asked for. A direct remove-and-insert is clearer and does one list shift instead of many swaps.

The bounds need care. List.add(int, E) accepts an index equal to the size. If I only relied on the list's own checks, movePage(0, 3) on three pages would remove page 0 and then fail on the add, because the list now has two pages and index 3 is out of range. The page would already be gone when the exception escaped. So I check both indices against 0..pages.size()-1 before touching the list, and throw IndexOutOfBoundsException with the two indices and the size. The exception type matches what getPageAtIndex already throws through pages.get, and the list is unchanged when it is thrown. When from equals to I return at once and leave pageOrderHasChanged as it is, since nothing moved. Any real move sets the flag, the same as applyPermutation.

Keeping the visible index on the right page during a move has three cases. If the visible page is the one moving, the index becomes to. If the page moves forward past it (from < visible <= to), the visible page slides back one place. If the page moves backward past it (to <= visible < from), the visible page slides forward one place. In the [A,B,C] example with B visible at 1, moving 0 to 2 gives index 0, where B now sits. With C visible at 2 and a move from 2 to 0, the first case applies and the index becomes 0. An index of -1 meets none of these conditions, because neither from nor to can be below 0 after the bounds check, so "nothing shown" stays -1.

In applyPermutation each step swaps the pages at positions first and second. Tracking the index there is simple. If the visible index equals first it becomes second, if it equals second it becomes first, and otherwise it stays. The example in the existing comment, perm [1,0] with the visible index at 0, now ends with the index at 1, which is still the same page. I leave the sorting itself alone. How that method interprets the permutation is a separate question, and reordering behaviour that callers may depend on is not part of this task.

Both removal methods share one small private helper that takes the removed position and runs after the list has already shrunk. An index above the removed position moves down by one. An index below it stays. An index equal to it means the visible page itself was removed. In that case the page that slid into the same position is shown, unless the removed page was last. Then the index clamps to pages.size()-1, which is exactly -1 when the list is now empty. That fits the constructor's existing meaning of -1, and I widen that comment so it also covers "the last page was removed". Running the helper after the removal also means an invalid index to removePageAtIndex still throws from pages.remove, before the index is touched.

removeLatestPage needs the position it removed in order to call the helper, so I store newestPageIndex in a local first. The existing comment about the int argument selecting List.remove(int) still holds for an int variable, and I reword it slightly to fit. The guard on pages.size()>0 stays, so an empty document is still a no-op and the visible index is left as it is.

Nothing here changes what the current callers get. Code that walks the pages with pageCount and getPageAtIndex sees the same list contents after removals and permutations as before. The new method is purely additive, and the public fields and method names stay the same. The only visible difference is the value getCurrentlyVisiblePageIndex returns after a removal or reorder, and that is what is asked for. The class comment at the top and the applyPermutation javadoc both describe behaviour that now changes, so I update them to mention the single-page move and the tracked index.

A test should pin down these cases. movePage(0,2) on [A,B,C] gives [B,C,A] with the flag set. Moving a page onto its own index leaves the order and the flag untouched. movePage(0,3) on three pages throws and leaves the list and index unchanged. A visible index of 1 becomes 0 after that forward move, and a moved visible page follows to its target. After removePageAtIndex(0) with the index at 2, it is 1. After removePageAtIndex(2) with the index at 2 on three pages, it is 1. Removing the only page turns index 0 into -1. An index of -1 stays -1 through every operation, and applyPermutation with [1,0] and the index at 0 ends with the index at 1.

@@ -3,7 +3,8 @@
  * screen and a flag that is set once the pages are reordered. The newest page is found by highest
  * page ID rather than by list position, and newestPage, isLatestScannedPageAtIndex and
  * removeLatestPage all rely on newestPageIndex. applyPermutation reorders pages by sorting the
- * given permutation.
+ * given permutation, and movePage moves a single page to a new position. Reordering and removing
+ * pages keep the visible index on the same page while that page still exists.
  */
 package com.ixvoro.livescanner;
 
@@ -28,7 +29,7 @@
     public LSDocument()
     {
         lsDocumentState = LSDocumentState.LSDocumentStateWaitingForPages;
-        // -1 marks that no page has been shown yet.
+        // -1 marks that no page is shown: none has been shown yet, or the last page was removed.
         currentlyVisiblePageIndex = -1;
         documentID = -1;
         pageOrderHasChanged = false;
@@ -44,7 +45,8 @@
      * Each adjacent swap in perm swaps the pages at the two positions it held, and perm itself is
      * changed in place. Example: perm [1,0] gives first=1, second=0, so pages 0 and 1 are swapped
      * and perm becomes [0,1]. An empty perm makes r=-1, so the loops do not run, but the flag is
-     * still set.
+     * still set. The visible page index follows its page through every swap, so with perm [1,0]
+     * a visible index of 0 becomes 1.
      */
     public void applyPermutation(List<Integer> perm){
         int r,j,i;
@@ -57,6 +59,11 @@
                 if (first > second) {
                     // perm is bubble-sorted by neighbours; its values are positions in pages
                     Collections.swap(pages, first, second);
+                    if (currentlyVisiblePageIndex == first) {
+                        currentlyVisiblePageIndex = second;
+                    } else if (currentlyVisiblePageIndex == second) {
+                        currentlyVisiblePageIndex = first;
+                    }
                     Collections.swap(perm, j, j + 1);
                 }
             }
@@ -122,13 +129,63 @@
 
     public void removeLatestPage(){
         if(pages.size()>0) {
-            // The int result selects List.remove(int), so this removes by position.
-            pages.remove(this.newestPageIndex());
+            // Passing an int selects List.remove(int), so this removes by position.
+            int newestIndex = this.newestPageIndex();
+            pages.remove(newestIndex);
+            visiblePageRemovedAt(newestIndex);
         }
     }
 
     public void removePageAtIndex(int i){
         pages.remove(i);
+        visiblePageRemovedAt(i);
+    }
+
+    /**
+     * Moves the page at index from to index to; the pages in between shift by one place toward
+     * the gap. Example: pages [A,B,C] with from=0 and to=2 give [B,C,A]. If A was visible at
+     * index 0 the visible index becomes 2; if B was visible at 1 it becomes 0. Both indices must
+     * lie in 0..pageCount()-1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     * Moving a page onto its own index changes nothing and leaves pageOrderHasChanged as it is.
+     */
+    public void movePage(int from, int to){
+        if(from<0 || from>=pages.size() || to<0 || to>=pages.size())
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + pages.size());
+        }
+        if(from == to)
+        {
+            return;
+        }
+        LSPage page = pages.remove(from);
+        pages.add(to, page);
+        if(currentlyVisiblePageIndex == from)
+        {
+            currentlyVisiblePageIndex = to;
+        }
+        else if(from < currentlyVisiblePageIndex && currentlyVisiblePageIndex <= to)
+        {
+            currentlyVisiblePageIndex--;
+        }
+        else if(to <= currentlyVisiblePageIndex && currentlyVisiblePageIndex < from)
+        {
+            currentlyVisiblePageIndex++;
+        }
+        pageOrderHasChanged = true;
+    }
+
+    // Keeps the visible index on the same page after the page at removedIndex is gone. If the
+    // removed page itself was visible, the page that took its place is shown, or the new last
+    // page when the removed one was last, or -1 when no pages are left.
+    private void visiblePageRemovedAt(int removedIndex){
+        if(currentlyVisiblePageIndex > removedIndex)
+        {
+            currentlyVisiblePageIndex--;
+        }
+        else if(currentlyVisiblePageIndex == removedIndex && removedIndex >= pages.size())
+        {
+            currentlyVisiblePageIndex = pages.size()-1;
+        }
     }
 
     public void setCurrentlyVisiblePageIndex(int ind){currentlyVisiblePageIndex = ind;}
